The shop page tests cover following a shop but never unfollowing it, so the fan count dropping back and the follow label returning go unchecked. A shop opened straight from its store id is only used as a route to other screens, and its header and goods are never checked there. The offline pull is tried on the new-goods tab only, even though all three tabs share the same pull-to-refresh and no-network layout. Nothing checks that goods come back once the network returns. These gaps need covering, and the repeated shop setup should be written once.

The test class opens a shop in two ways. The first test goes through a goods detail and taps the store name. The search test and the `newGoods` helper start `ShopDetailActivity` directly with an "initValues" bundle that holds `store_id` 1. Both of those direct starts log in member 1, build the same bundle and start the same activity, so the setup is written twice. I want a third and fourth direct start, so I am pulling that setup into one static helper, `shopOne`. It logs in member 1, starts store 1 by its id and returns the activity. `newGoods` then only has to move the pager to its third tab and wait for the two goods. The search test calls `shopOne()` and taps `line_layout_re_hei` on the result, so the sequence it runs does not change.

The first test follows the shop and checks that "粉丝数：2" becomes "粉丝数：3" and that `tv_is_gz` reads "已关注". It stops there. If the app counted a fan on every tap, or never let a member take the follow back, this test would still pass. I am adding a second tap on the same label. After it, the count should wait back to "粉丝数：2" and the label should read "关注店铺" again, the same pair the test asserts before following. This also puts the shop back in the state it started in, so a later test that opens store 1 and expects two fans does not depend on the order the tests run in. The method name keeps its wording. The comment above the steps now covers the unfollow too.

The header is checked only when the shop is reached from a goods detail. That path can pass the store id differently from a direct start. The comments already note that the goods detail takes a string id while the shop page takes an int. So I am adding a test that opens store 1 through `shopOne`. It waits for "黔山土货铺" in `tv_shop_name`, checks the same "粉丝数：2/关注店铺" pair, and reads the first tab's goods. The expected list is "高山土豆 5斤装" then "土豆粉丝 500克", the order the first test asserts for the 商品 tab. A test through the goods detail cannot pin down that the int id alone is enough for the header and the tab, and this one does.

The offline test takes the new-goods view, sets the active network info to null through the shadow of the connectivity service, and drags `base_stop_detail_refresh` from y 10 to y 410. Then it checks two things: `ll_empty` is `View.VISIBLE`, and no text under the refresh layout still says "正在刷新...". The header comment of the file says the same `GOODS` list id is read in each tab fragment. The tests find `base_stop_detail_refresh` and `ll_empty` by id inside a tab's view, which suggests all three tabs probably share one base layout. Still, only the third tab is ever pulled offline. A fragment that handles its own network failure differently, for example the recommended tab, would leave its spinner running and nothing would catch it.

I am not copying the drag-and-assert block three times. I am moving it into one instance helper, `pullOffline(View page)`. It drops the network, drags the page's refresh layout the same 400 pixels downward, settles, and makes the same two assertions with the same failure message. I keep it an instance method because `drag`, `settle` and `texts` are only ever called from instance methods here, and I do not want to assume they are static. `tab`, `count`, `start`, `waitFor` and `loginAs` are already called from the static `newGoods`, so `shopOne` can safely be static. The offline test for the new goods becomes one call, `pullOffline(newGoods())`. Its checks are the same ones it had, so nothing is loosened.

Two new tests then call the helper on the other tabs. The 商品 tab waits for its two goods before pulling, and the 推荐 tab waits for its one. Waiting first matters. Without it the drag could land while the first load is still running, and the no-network image could come from that load rather than from the pull. The counts of 2 and 1 are the ones the first test already waits for on those two tabs.

The last gap is coming back online. After an offline pull the page shows the no-network image, but no test checks that a later pull with the network restored fills the list again. If the app latched into an empty state, a member would be stuck until they reopened the shop. To restore the network faithfully I need the info that was active before, not a new one I build myself. So `pullOffline` reads `getActiveNetworkInfo()` before it sets null and returns that value. The new test hands it back to `setActiveNetworkInfo`, drags again, settles, and waits until the list counts two goods again. It also checks that the order is "土豆粉丝 500克" then "高山土豆 5斤装", the new-goods order already asserted, and that `ll_empty` is no longer visible. I check "not visible" rather than a particular value, because the lines here do not tell me whether the image goes GONE or INVISIBLE.

Saving and restoring the info also takes care of an edge case. If the default active network were itself null, the restore would simply put null back, and the test would fail in `waitFor` with a clear message instead of passing by chance. Building a connected `NetworkInfo` through the shadow's factory would be another option. But that ties the test to one Robolectric factory signature, and reusing the app's own starting state is closer to what "coming back online" means.

The connectivity service is looked up both in the helper and in the reconnect test, so it gets a small static accessor, `connectivity()`. It does the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on `RuntimeEnvironment.getApplication()` that the offline test does today. `NetworkInfo` needs a new import from `android.net`, next to `ConnectivityManager`. `Bundle` and `Intent` stay in use through the first test and `shopOne`.

Here is an example. Take the 推荐 tab under the present code: nothing ever pulls it offline, so a spinner left showing "正在刷新..." there would pass. Under the new code, `pullOffline` runs on that tab's view after it has counted one goods. It asserts that `ll_empty` is `View.VISIBLE` and that none of the texts under the refresh layout contain "正在刷新...". On failure the message prints those texts, as it did before. For the follow flow, the present test ends with "粉丝数：3" and "已关注". Under the new code a second tap is expected to bring "粉丝数：2" and "关注店铺" back.

Nothing that other code relies on changes. These are test methods and private helpers, and `GOODS` and `NAME` keep their values. I am updating the comments that the change would make false. The file header mentioned only one offline pull, without naming its tab, and described `newGoods` as doing the login itself. The class Javadoc did not mention unfollowing, the direct open, or reconnecting. The drag-direction comment moves into `pullOffline`, where the drag now happens.

The city filter test stays as it is. Its only gap would be a city that matches, and nothing in these lines says which city the shop's goods come from. Guessing one would mean asserting data I cannot ground. The dead-port pull on the search list also stays as it is, apart from using the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Opens a shop's page, either from a goods detail or directly with a store id, and checks its
  * header, its three goods tabs and following it. The same GOODS list id is read in each tab
- * fragment. The tests also cover the shop's goods search list, a pull with the request server
- * pointed at a dead port, a pull with no active network, and the city filter on the new-goods tab.
- * newGoods is the shared setup: it logs in, opens store 1, moves the pager to its third tab and
- * waits for two goods before returning that tab's view.
+ * fragment. The tests also cover unfollowing, the shop opened straight by its id, the shop's goods
+ * search list, a pull with the request server pointed at a dead port, a pull with no active network
+ * on each of the three tabs, a pull once the network is back, and the city filter on the new-goods
+ * tab. shopOne is the shared setup: it logs in member 1 and opens store 1 by its id. newGoods moves
+ * that shop's pager to its third tab and waits for two goods before returning that tab's view.
  */
 package cn.melnotec.app.cunfeng.mall;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -37,7 +39,7 @@
 import cn.melnotec.app.cunfeng.mallpage.fragment.StopDetailNewProductsFragment;
 import cn.melnotec.app.cunfeng.mallpage.fragment.StopDetailRecommendFragment;
 
-/** The shop of a goods, from the goods detail: its header, its three goods pages, following it, its goods search, its new goods by city; pulls that fail. */
+/** The shop of a goods, from the goods detail or by its id: its header, its three goods pages, following and unfollowing it, its goods search, its new goods by city; pulls that fail, and a pull once back online. */
 public class ShopPageTest extends MallTestBase {
 
     /**
@@ -80,15 +82,28 @@
         // Following raises the fan count from 2 to 3 and switches the label to followed.
         waitFor("the follow", () -> text(shop, R.id.tv_shop_fs_num).equals("粉丝数：3"));
         assertEquals("已关注", text(shop, R.id.tv_is_gz));
+
+        shop.findViewById(R.id.tv_is_gz).performClick();
+        // Unfollowing takes the new fan back off and restores the follow label.
+        waitFor("the unfollow", () -> text(shop, R.id.tv_shop_fs_num).equals("粉丝数：2"));
+        assertEquals("关注店铺", text(shop, R.id.tv_is_gz));
+    }
+
+    @Test
+    public void aShopOpenedByItsIdShowsItsHeaderAndGoods() {
+        ShopDetailActivity shop = shopOne();
+        // Opened with only its int store_id, the shop shows the same header as from a goods detail.
+        waitFor("the shop", () -> text(shop, R.id.tv_shop_name).equals("黔山土货铺"));
+        assertEquals("粉丝数：2/关注店铺", text(shop, R.id.tv_shop_fs_num) + "/" + text(shop, R.id.tv_is_gz));
+        View all = tab(shop, StopDetailGoodsFragment.class).getView();
+        waitFor("the goods", () -> count(all, GOODS) == 2);
+        assertEquals(Arrays.asList("高山土豆 5斤装", "土豆粉丝 500克"), column(all, GOODS, NAME));
     }
 
     @Test
     public void theShopsGoodsPulledWhenNoServerAnswersLetGoOfThePull() {
-        loginAs("1");
-        Bundle store = new Bundle();
-        store.putInt("store_id", 1);
         // Tapping this layout on the shop page opens its goods search list.
-        start(ShopDetailActivity.class, new Intent().putExtra("initValues", store)).findViewById(R.id.line_layout_re_hei).performClick();
+        shopOne().findViewById(R.id.line_layout_re_hei).performClick();
         ShopProductionSearchListActivity search = open(ShopProductionSearchListActivity.class);
         waitFor("the shop's goods", () -> count(search.getWindow().getDecorView(), R.id.list_View) == 2);
         SmartRefreshLayout pull = (SmartRefreshLayout) search.findViewById(R.id.smartRefreshLayout);
@@ -113,20 +128,38 @@
 
     @Test
     public void pullingTheNewGoodsOfflineEndsTheRefresh() {
+        pullOffline(newGoods());
+    }
+
+    @Test
+    public void pullingAllTheGoodsOfflineEndsTheRefresh() {
+        ShopDetailActivity shop = shopOne();
+        View all = tab(shop, StopDetailGoodsFragment.class).getView();
+        // The first load ends before the pull, so the image can only come from the pull.
+        waitFor("the goods", () -> count(all, GOODS) == 2);
+        pullOffline(all);
+    }
+
+    @Test
+    public void pullingTheRecommendedGoodsOfflineEndsTheRefresh() {
+        ShopDetailActivity shop = shopOne();
+        View recommended = tab(shop, StopDetailRecommendFragment.class).getView();
+        waitFor("the recommended goods", () -> count(recommended, GOODS) == 1);
+        pullOffline(recommended);
+    }
+
+    @Test
+    public void theNewGoodsComeBackWhenPulledAgainOnline() {
         View newest = newGoods();
-        // A null active network leaves the app seeing no network for the pull that follows.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-
-        View refresh = newest.findViewById(R.id.base_stop_detail_refresh);
-        // Dragging from y 10 to y 410 moves downward, which is a pull to refresh.
-        drag(refresh, 10, 410); // the page is short: pull on past its end
-        settle();
-        // the no-network image shows and the pull's spinner ends
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.ll_empty).getVisibility());
-        // On failure, the message prints every text under the layout, which shows what the spinner
-        // still displays.
-        assertFalse(texts(refresh).toString(), texts(refresh).contains("正在刷新..."));
+        NetworkInfo online = pullOffline(newest);
+        // The network the app had before the offline pull is handed back as it was.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+
+        drag(newest.findViewById(R.id.base_stop_detail_refresh), 10, 410);
+        settle();
+        waitFor("the new goods again", () -> count(newest, GOODS) == 2);
+        assertEquals(Arrays.asList("土豆粉丝 500克", "高山土豆 5斤装"), column(newest, GOODS, NAME));
+        assertTrue("the no-network image still shows", newest.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -150,14 +183,44 @@
 
     /** The shop's third tab, its new goods, as member 1 sees it once loaded. */
     private static View newGoods() {
+        ShopDetailActivity shop = shopOne();
+        ((ViewPager) shop.findViewById(R.id.shop_detail_view_pager)).setCurrentItem(2);
+        View newest = tab(shop, StopDetailNewProductsFragment.class).getView();
+        waitFor("the new goods", () -> count(newest, GOODS) == 2);
+        return newest;
+    }
+
+    /** Store 1, as member 1 opens it straight by its id. */
+    private static ShopDetailActivity shopOne() {
         // Member 1 is logged in here, so each test using this helper needs no login of its own.
         loginAs("1");
         Bundle qianshan = new Bundle();
         qianshan.putInt("store_id", 1);
-        ShopDetailActivity shop = start(ShopDetailActivity.class, new Intent().putExtra("initValues", qianshan));
-        ((ViewPager) shop.findViewById(R.id.shop_detail_view_pager)).setCurrentItem(2);
-        View newest = tab(shop, StopDetailNewProductsFragment.class).getView();
-        waitFor("the new goods", () -> count(newest, GOODS) == 2);
-        return newest;
+        return start(ShopDetailActivity.class, new Intent().putExtra("initValues", qianshan));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network, pulls the given goods tab past its end and checks that the pull gives up.
+     * Returns the network that was active before, so a test can hand it back.
+     */
+    private NetworkInfo pullOffline(View page) {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network leaves the app seeing no network for the pull that follows.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        View refresh = page.findViewById(R.id.base_stop_detail_refresh);
+        // Dragging from y 10 to y 410 moves downward, which is a pull to refresh.
+        drag(refresh, 10, 410); // the page is short: pull on past its end
+        settle();
+        // the no-network image shows and the pull's spinner ends
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+        // On failure, the message prints every text under the layout, which shows what the spinner
+        // still displays.
+        assertFalse(texts(refresh).toString(), texts(refresh).contains("正在刷新..."));
+        return online;
     }
 }
